When a chat send fails with an HTTP error, every status code shows the same "请求失败 (code)，请重试". That tells users to retry even when their login has expired, their content is too long or they are sending too fast. Show a fitting message for expired login, timeout, oversized content, rate limiting and server failures. Keep the status code in the message, and leave other codes as they are.

The `HttpError` branch builds `chatError` from one fixed template, in which only the number changes. A 401 gives "请求失败 (401)，请重试" and a 500 gives "请求失败 (500)，请重试". The number means little to a person using the chat, and the advice is always to send again. For an expired login or an oversized request, sending the same text again will most likely fail in the same way, so the advice points the user in the wrong direction.

The status code is already at hand in `event.code`, so the branch only lacks a mapping from code to text. I want that mapping in a small private function, `httpErrorText`, with a single `when` over the code. Writing the `when` inside the `copy` call would bury it between unrelated state fields. `StreamError` takes its text from `event.message`, but the code is the only detail of the failure that the `HttpError` branch uses, so the text has to be derived from it here. I am adding cases only where the useful next step differs from an immediate resend, or where the cause can be stated plainly.

With the new function, 401 gives "登录已失效 (401)，请重新登录", 413 gives "内容过长 (413)，请缩短后再发送" and 429 gives "请求过于频繁 (429)，请稍后再试". A 500 now reads "服务暂时不可用 (500)，请稍后重试". A code without its own case, such as 404, still gives "请求失败 (404)，请重试", exactly as today. Each text keeps the code in parentheses, so a user can still quote it when asking for help.

The order of the cases matters for 504. It is a timeout and shares its text with 408, but it also lies within 500..599. Kotlin takes the first matching branch, so the timeout case has to stand before the range. For 413 I say "内容" rather than "消息", because the request probably carries more than the last message and I don't want to blame that message alone. A 429 needs one check: the daily limit probably arrives as its own event, so a 429 that gets this far should be ordinary throttling. It is worth confirming in the repository that no daily limit response ends up here as a plain `HttpError`.

The rest of the state update stays the same: `streamingAssistantText` and `toolProgress` are cleared, and `lastFailedText` still receives the user's message for every code, so nothing the user typed is lost even when the advice is to log in first. The comment in the branch quotes the old text for code 500 and has to be corrected. A test should pin down one text per case, with 504 giving the timeout text and 503 the server text, the codes 499 and 600 giving the generic text on either side of the range, and `lastFailedText` being set after a 401.

@@ -29,6 +29,22 @@
     private val convId: String,
     private val text: String,
 ) : FlowCollector<OracleStreamEvent> {
+    /**
+     * Picks the chatError text for a failed request. A code gets its own text when the user should
+     * do something other than resend at once, or when the cause can be named. All other codes share
+     * the generic text. The code stays in every text so that the user can quote it.
+     */
+    private fun httpErrorText(code: Int): String = when (code) {
+        // 登录态失效，直接重发无效
+        401 -> "登录已失效 ($code)，请重新登录"
+        // 504 must stay ahead of the 5xx range below, since the first match wins.
+        408, 504 -> "服务器响应超时 ($code)，请稍后重试"
+        413 -> "内容过长 ($code)，请缩短后再发送"
+        429 -> "请求过于频繁 ($code)，请稍后再试"
+        in 500..599 -> "服务暂时不可用 ($code)，请稍后重试"
+        else -> "请求失败 ($code)，请重试"
+    }
+
     override suspend fun emit(event: OracleStreamEvent) {
         when (event) {
             is OracleStreamEvent.ContentDelta -> {
@@ -144,13 +160,14 @@
                 }
             }
             is OracleStreamEvent.HttpError -> {
-                // This mirrors StreamError, but the message comes from the status code: code 500
-                // shows "请求失败 (500)，请重试".
+                // This mirrors StreamError, but httpErrorText picks the message from the status
+                // code: code 500 shows "服务暂时不可用 (500)，请稍后重试". The user's message is
+                // kept for every code, also where resending at once would not help.
                 viewModel._state.update {
                     it.copy(
                         streamingAssistantText = "",
                         toolProgress = null,
-                        chatError = "请求失败 (${event.code})，请重试",
+                        chatError = httpErrorText(event.code),
                         lastFailedText = text,
                     )
                 }
